The event filter only accepts exact values. To pass events from a family of containers, such as every production line, or every path that shares a prefix, a user has to chain several filters or give up on filtering. I want an optional wildcard matching mode: `*` stands for any run of characters and `?` for a single character. The container, path and label settings should all be able to use it.

Exact matching must stay the default, so existing configurations behave exactly as today. In wildcard mode, the container and path pick lists should offer every choice under all the parents the pattern matches.

Today `processEvent` compares each non-blank setting with the event's value using `String.equals`. It checks `container` against `evt.getOriginatingContainer ()`, `path` against `evt.getPath()` and `label` against `evt.getLabel ()`. The first mismatch returns without publishing. A null or empty setting skips its check entirely, so "match anything" exists only per level. Nothing in between is possible, such as "any container whose name starts with Line". Equality is the only relation the filter knows.

The pick lists follow the same assumption. `def_Path` asks `AFEventDataInfo.getPathsForContainer (container)` for exactly one container. `def_Label` asks `getLabelsForPath (container, path)` for exactly one container and one path. Suppose a user typed a pattern such as `Line*` into the container setting. Those calls would receive a string that names no real container and would most likely return nothing, so the path and label lists would stay empty. Pattern matching therefore has to reach the pick lists as well as `processEvent`. Otherwise the feature is half usable.

I will add a match mode property in the same shape as the others: a `get_`/`set_` pair plus a `def_` method that offers the two choices, Exact and Wildcard, through `adef.setAllPickValues`. The setter maps anything other than Wildcard, including null, to Exact, and the field starts out as Exact. Saved configurations that never heard of the property therefore keep today's behaviour unchanged. This matters because a container or path that happens to contain a literal `*` or `?` must not silently change meaning.

I considered two alternatives. The first is to always interpret `*` and `?` without a mode. It is simpler, but it reinterprets any existing setting that contains those characters. The second is full regular expressions, which are more powerful. But users would have to escape dots, brackets and other characters that are common in paths. Plain wildcards cover the realistic need, and they are easy to translate safely.

The translation scans the setting and passes every literal stretch through `Pattern.quote`. It emits `.*` for `*` and `.` for `?`. The whole expression is then compiled with `Pattern.DOTALL` and applied with `matches ()`, so the match is anchored at both ends, just as equality is.

A single private `matches` helper then carries the comparison for all three levels in `processEvent`. In Exact mode it is `setting.equals (value)`, so those lines behave exactly as before. A null event value fails in both modes. Today `equals (null)` is false, and I keep that, so even `*` does not pass an event with no originating container, path or label. The blank-setting shortcut in `processEvent` stays where it is, and it still means "skip this level".

Two examples. Take container `Line*` and an event from container `Line2`. Under the present lines `"Line*".equals ("Line2")` is false and the event is dropped. Under the new lines in Exact mode it is still dropped. In Wildcard mode the regex becomes the quoted `Line` followed by `.*`, which matches `Line2`, and checking moves on to the path. Now take path `Temp?` in Wildcard mode: it accepts `Temp1` but rejects `Temp12`, because `?` stands for exactly one character and the match is anchored.

For the pick lists I add two small helpers. One expands the container setting into the containers it denotes. The other expands the path setting, within a given container, into the paths it denotes. In Exact mode each simply returns the setting as a one-element array, so `def_Path` still calls `getPathsForContainer (container)` once. `def_Label` likewise still calls `getLabelsForPath (container, path)` once, with the same arguments as now.

In Wildcard mode the container is filtered against `getAllContainers ()` and the path against `getPathsForContainer` of each matching container. The results are gathered in a `LinkedHashSet`, so a path shared by two containers appears once, and the first-seen order is kept. The `length > 0` guard before `setAllPickValues` turns into a `size () > 0` guard with the same effect: an empty result leaves the definition untouched. In Exact mode the single source array passes through unchanged in order. The only difference would be that duplicates inside one returned array collapse, and probably none exist.

A blank setting needs care in the pick-list helpers. `processEvent` treats blank as match-anything, so in Wildcard mode the selection helper returns all choices when the setting is empty. Without that, an empty pattern would match only empty names and the lists would look broken. In Exact mode I leave the blank case alone: `def_Path` still passes the empty string through as it does today.

The setters need no change. `set_Container` still clears `path` and `label` when a set container is replaced by a different string, and a changed pattern is a different string. Switching the mode does not clear anything either. A pattern stored under Exact mode simply starts acting as a pattern, and that is what a user switching modes expects. The header comment has to describe the new mode and the wildcard narrowing of the pick lists. The comment in `processEvent` about check order and the first mismatch stays accurate.

Compiling the pattern on every event is a small cost for strings this short. I would rather not add cache invalidation to three setters for it. If profiling ever says otherwise, caching can come later.

Tests should pin down several things. Exact mode with `*` in a setting still requires literal equality. Wildcard `*` matches the empty string but not a null value. `?` consumes exactly one character. Regex metacharacters such as `.` or `(` in a wildcard setting are literal. A blank setting in Wildcard mode yields the full container list in `def_Path`. A null or unknown mode string falls back to Exact.

@@ -1,9 +1,11 @@
 /*
  * Passes an event through only when it matches the configured container, path and label; a null or
- * blank setting matches anything. The setters keep the settings consistent: a new container clears
+ * blank setting matches anything. In the default Exact match mode a setting must equal the event's
+ * value; in Wildcard mode '*' stands for any run of characters and '?' for any single character.
+ * The setters keep the settings consistent: a new container clears
  * path and label, and a new path clears label. The def_ methods fill pick lists from
  * AFEventDataInfo, each narrowed by the level above it, so choices are offered only once their
- * parent is set.
+ * parent is set; in Wildcard mode a parent setting narrows to everything it matches.
  */
 package com.dratetro.af.function;
 
@@ -11,12 +13,32 @@
 import com.dratetro.af.AnalysisEvent;
 import com.dratetro.af.datatypes.AFEventDataInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class FilterEvent extends AnalysisFunction
 {
 	//  ******************  Properties  *********************
 
 	@Override
 	public Integer get_IconCode ()  {  return 284;  }
+
+	private static final String MATCH_EXACT = "Exact";
+	private static final String MATCH_WILDCARD = "Wildcard";
+
+	private String matchMode = MATCH_EXACT;
+	public String get_MatchMode ()  {  return (matchMode);  }
+	public void set_MatchMode (String selected)
+	{
+		// Anything but Wildcard, including null, falls back to exact matching as before.
+		matchMode = MATCH_WILDCARD.equals (selected) ? MATCH_WILDCARD : MATCH_EXACT;
+	}
+	public AnalysisDataDef def_MatchMode (AnalysisDataDef adef)
+	{
+		adef.setAllPickValues (new String[] { MATCH_EXACT, MATCH_WILDCARD });
+		return (adef);
+	}
 
 	private String container;
 	public String get_Container ()  {  return (container);  }
@@ -51,9 +73,12 @@
    	{
    		if (container != null)
    		{
-   			final String[] pathsInContainer = AFEventDataInfo.getPathsForContainer (container);
-   			if (pathsInContainer.length > 0)
-   				adef.setAllPickValues (pathsInContainer);
+   			final Set<String> paths = new LinkedHashSet<String> ();
+   			for (String c : containersFor (container))
+   				for (String p : AFEventDataInfo.getPathsForContainer (c))
+   					paths.add (p);
+   			if (paths.size () > 0)
+   				adef.setAllPickValues (paths.toArray (new String[paths.size ()]));
    		}
    		return (adef);
    	}
@@ -65,9 +90,13 @@
    	{
    		if (container != null  &&  path != null)
    		{
-   			final String[] labelsForPath = AFEventDataInfo.getLabelsForPath (container, path);
-   			if (labelsForPath.length > 0)
-   				adef.setAllPickValues (labelsForPath);
+   			final Set<String> labels = new LinkedHashSet<String> ();
+   			for (String c : containersFor (container))
+   				for (String p : pathsFor (c, path))
+   					for (String l : AFEventDataInfo.getLabelsForPath (c, p))
+   						labels.add (l);
+   			if (labels.size () > 0)
+   				adef.setAllPickValues (labels.toArray (new String[labels.size ()]));
    		}
    		return (adef);
    	}
@@ -81,22 +110,81 @@
 	   // nothing published.
 	   if (container != null  &&  container.length() > 0)
 	   {
-		   if (! container.equals (evt.getOriginatingContainer ()))
+		   if (! matches (container, evt.getOriginatingContainer ()))
 			   return;
 	   }
 
 	   if (path != null  &&  path.length() > 0)
 	   {
-		   if (! path.equals (evt.getPath()))
+		   if (! matches (path, evt.getPath()))
 			   return;
 	   }
 
 	   if (label != null  &&  label.length() > 0)
 	   {
-		   if (! label.equals (evt.getLabel ()))
+		   if (! matches (label, evt.getLabel ()))
 			   return;
 	   }
 
 	   publish (evt);
    }
+
+   //  ********************  Private Methods  ******************
+
+   private boolean isWildcard ()  {  return (MATCH_WILDCARD.equals (matchMode));  }
+
+   private String[] containersFor (String setting)
+   {
+	   if (! isWildcard ())
+		   return (new String[] { setting });
+	   return (selectMatching (setting, AFEventDataInfo.getAllContainers ()));
+   }
+
+   private String[] pathsFor (String inContainer, String setting)
+   {
+	   if (! isWildcard ())
+		   return (new String[] { setting });
+	   return (selectMatching (setting, AFEventDataInfo.getPathsForContainer (inContainer)));
+   }
+
+   private String[] selectMatching (String setting, String[] choices)
+   {
+	   // A blank setting matches anything in processEvent, so it narrows nothing here either.
+	   if (setting.length () == 0)
+		   return (choices);
+	   final Set<String> found = new LinkedHashSet<String> ();
+	   for (String choice : choices)
+		   if (matches (setting, choice))
+			   found.add (choice);
+	   return (found.toArray (new String[found.size ()]));
+   }
+
+   private boolean matches (String setting, String value)
+   {
+	   if (value == null)
+		   return (false);
+	   if (! isWildcard ())
+		   return (setting.equals (value));
+	   return (Pattern.compile (wildcardToRegex (setting), Pattern.DOTALL).matcher (value).matches ());
+   }
+
+   private static String wildcardToRegex (String wildcard)
+   {
+	   final StringBuilder regex = new StringBuilder ();
+	   int literalStart = 0;
+	   for (int i = 0;  i < wildcard.length ();  i++)
+	   {
+		   final char c = wildcard.charAt (i);
+		   if (c == '*'  ||  c == '?')
+		   {
+			   if (i > literalStart)
+				   regex.append (Pattern.quote (wildcard.substring (literalStart, i)));
+			   regex.append (c == '*' ? ".*" : ".");
+			   literalStart = i + 1;
+		   }
+	   }
+	   if (literalStart < wildcard.length ())
+		   regex.append (Pattern.quote (wildcard.substring (literalStart)));
+	   return (regex.toString ());
+   }
 }
